The grouped venue listing is built in a fragile way. Its sections come from every venue in the table, inactive and unpublished ones included. Each section's position depends on whichever row the database happens to pick for that type, so types can appear in a different order from one load to the next. Venues without a type never show up at all.

The listing should have one section per type that actually holds active, published venues. Sections should be ordered by the lowest venue order within each type, with ties broken by type name. Untyped venues should get a section of their own.

Today getListingData works in two steps. First it builds an inner query that selects every column of the venues table, grouped by VenueType and ordered by VenueOrder. It wraps that in an outer query that selects the DISTINCT VenueType from the inner result, again ordered by VenueOrder. Then it walks the resulting typesCursor. For each type it runs a second query for the active, published venues of that type and collects the cursors into an array that becomes a MergeCursor. Presumably the listing screen draws a header wherever the venue type changes between rows, so the section order and the section membership are both visible to the user.

The first weakness is in how types are chosen. The inner grouped query has no where clause. It therefore produces a group for every type present in the table, including types whose venues are all inactive or unpublished. Such a type still gets its own data query, which returns nothing, and an empty cursor lands in the merged result. That does no visible harm, but it is wasted work.

The second weakness concerns ordering. The grouped query selects bare columns with no aggregate, so for each group SQLite takes VenueOrder from an arbitrary member row. The outer ORDER BY then sorts on that arbitrary value. Take three venues. A has type "Hall" and order 1, B has type "Hall" and order 5, and C has type "Room" and order 3. If SQLite picks B as the Hall representative, the Hall section sorts after Room even though Hall contains the venue with the lowest order. Nothing in the query pins which row is picked, so the section order can change as rows are inserted or the table is rebuilt.

The third weakness is untyped venues. When VenueType is NULL, typesCursor.getString(0) returns null, and that null is handed to setWhereClause as the value to compare against. However the query builder renders that, an equality comparison never matches a NULL column in SQL. So a venue with no type is probably never listed, even when it is active and published.

I want one query that returns, for active and published venues only, each distinct type together with the minimum VenueOrder among its venues. That is a plain GROUP BY with MIN. The alias for the aggregate becomes the first sort key, and the type name, compared without case, breaks ties. This replaces both the inner and the outer query, and the subquery built through buildQueryString goes away.

I put that in a private helper, getListingVenueTypes. It returns a List of String and closes its own cursor before returning, so getListingData no longer holds a cursor that it must remember to close at the end. The loop then iterates over the list instead of stepping a cursor with moveToNext, so that moving-the-pointer comment and call both go. The alias lives in a private constant, TYPE_ORDER_ALIAS, because it appears in both the select and the order clause. The change needs imports for ArrayList and List from java.util.

For sorting I keep setOrderByExact with false as the first argument, exactly as the old code called it on the subquery. The sort keys are an alias and a collated expression rather than plain table columns, and the exact variant is the one already used for sort keys that are not bare columns. The tie breaker passes QMDatabaseQuery.noCase(QMVenue.VenueType), the same helper the file already uses inside setOrderBy. I am assuming it expands to a collated column expression that is valid as a literal sort key, which should be checked against the query builder.

For the per-type data query there are two cases. When the type is not null, the existing chain of three setWhereClause calls stays as it is. When it is null, I switch to setWhere with raw conditions: VenueType IS NULL, QmActive = 1 and Publish = 1. That is the same form getVenuesFilterByTitle already uses. I split the builder into a QMDatabaseQuery variable so the branch can pick which where form to apply, and then the unchanged setOrderBy and execute finish the chain. The sort order within a section is deliberately left alone, so rows inside each section come back exactly as before.

Another option I considered was a single query over all venues with an ORDER BY that computes each type's minimum order through a correlated subquery. That would drop the MergeCursor entirely. But it would change the cursor shape and the ordering mechanics more than needed, and it would lean on query-builder features this file does not use yet. Keeping one cursor per section preserves what callers receive: a MergeCursor of the full venue rows, in section order.

Now the three example venues under the new lines. The types query yields Hall with typeOrder 1 and Room with typeOrder 3. Hall comes first, followed by A then B, and then Room with C. The order is deterministic no matter which row SQLite would have chosen before. Suppose we add D, active and published with no type and order 2. The types list becomes "Hall", null, "Room". The null entry takes the IS NULL branch, so D appears in its own section between the two. Suppose we add E, with type "Lounge" but inactive. Lounge no longer appears among the types at all, so no empty query runs for it.

There are edge cases to note. MIN ignores NULL values, so a type whose venues all lack VenueOrder gets a NULL typeOrder. SQLite sorts NULL first in ascending order, so that section leads. This matches how the old query treated NULL orders when they happened to be chosen. If VenueOrder is stored as text, MIN compares it as text. I expect it to be numeric, but the schema should confirm that. An empty-string type is distinct from NULL: it groups on its own and goes through the normal equality branch, which matches it correctly. When there are no active published venues at all, the array is empty and the MergeCursor simply reports zero rows, just as before when the table was empty.

Callers are affected in two ways. VenueDAOImpl is constructed in QMVenuesComponent with the context, locale manager and database manager, and getListingData keeps its signature and return type. What changes is the content: untyped venues now appear, and section order follows the minimum venue order. Whatever draws section headers from the venue type column will now meet a null type for that section. The listing adapter probably already reads it through getString, which returns null without throwing, but it should be checked to render a sensible header.

A test against an in-memory database should pin several things. Sections must appear in the order given by each type's minimum VenueOrder, even when the table is filled in an order that would have confused the old grouping. An active, published venue with a NULL type must be listed. A type whose only venues are inactive or unpublished must contribute no rows. The merged cursor's count must equal the number of active, published venues. The row order within a single section must be unchanged.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralatix.conference.events.model.QMEvent;
 import com.dralatix.conference.venues.model.QMVenue;
@@ -13,6 +16,9 @@
 import com.dralatix.utility.TextUtility;
 
 public class VenueDAOImpl extends VenueDAO {
+	
+	//alias for the lowest venueOrder found among the venues of a single venue type
+	private static final String TYPE_ORDER_ALIAS = "typeOrder";
 	
 	public VenueDAOImpl(QMContext qmContext, QMLocaleAccessor QMLocaleAccessor, QMDatabaseManager databaseManager) {
 		super(qmContext, QMLocaleAccessor, databaseManager);
@@ -45,45 +51,61 @@
 
 	@Override
 	public Cursor getListingData() {
-		//create a query grouping columns in the Venues table by the "venueType"
-		QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB")
-		.setSelect("*")
-		.setFrom(QMVenue.TABLE_NAME)
-		.setGroupBy(QMVenue.VenueType)
-		.setOrderByExact(false, new String[]{QMVenue.VenueOrder});
-		//run the query in order to fetch distinct venueTypes
-		Cursor typesCursor = createQuery(getDbContext(), "ConferenceDB")
-		.setSelect("DISTINCT (" + QMVenue.VenueType + ")")
-		.setFrom("(" + query.buildQueryString() + ")")
-		.setOrderByExact(false, new String[]{QMVenue.VenueOrder})
-		.execute();
-		//move the cursor to the first record in the results list
-		typesCursor.moveToFirst();
-		//create an array of Cursor objects having an entry for each distinct
-		//venueType received back from our query
-		Cursor[] c = new Cursor[typesCursor.getCount()];
-		for (int i = 0; i < typesCursor.getCount(); i++) { //for each distinct venueType record returned from typesCursor
+		//fetch the venue types that hold at least one active, published venue, in the order
+		//their sections should appear in the listing
+		List<String> venueTypes = getListingVenueTypes();
+		//create an array of Cursor objects having an entry for each venue type
+		Cursor[] c = new Cursor[venueTypes.size()];
+		for (int i = 0; i < venueTypes.size(); i++) { //for each venue type returned above
+			String venueType = venueTypes.get(i);
 			//run a query to fetch all records where the venueType column matches the current
-			//distinct venue type value and the qmActive and publish columns have a value of 1
-			Cursor dataCursor = createQuery(getDbContext(), "ConferenceDB")
+			//venue type (or is NULL when the type is null) and the qmActive and publish
+			//columns have a value of 1
+			QMDatabaseQuery dataQuery = createQuery(getDbContext(), "ConferenceDB")
 			.setSelect("*")
-			.setFrom(QMVenue.TABLE_NAME)
-			.setWhereClause(QMVenue.VenueType, typesCursor.getString(0))
-			.setWhereClause(QMVenue.QmActive, "1")
-			.setWhereClause(QMVenue.Publish, "1")
+			.setFrom(QMVenue.TABLE_NAME);
+			if (venueType == null) {
+				dataQuery.setWhere(QMVenue.VenueType + " IS NULL", QMVenue.QmActive + " = 1", QMVenue.Publish + " = 1");
+			} else {
+				dataQuery.setWhereClause(QMVenue.VenueType, venueType)
+				.setWhereClause(QMVenue.QmActive, "1")
+				.setWhereClause(QMVenue.Publish, "1");
+			}
+			Cursor dataCursor = dataQuery
 			.setOrderBy(QMVenue.VenueOrder,QMDatabaseQuery.noCase(QMVenue.VenueType),QMVenue.SortOrder,QMDatabaseQuery.noCase(QMVenue.Name))
 			.execute();
 			//put the cursor we just requested into our array of Cursor objects
 			c[i] = dataCursor;
-			//move the typesCursor's pointer one spot up, so we can iterate over the entire typesCursor
-			typesCursor.moveToNext();
 		}
 		//create a new MergeCursor for returning our requested data.
 		MergeCursor mergeCursor = new MergeCursor(c);
-		//close our distinct typesCursor
-		typesCursor.close();
 		//return the merged data
 		return mergeCursor;
+	}
+
+	/**
+	 * Fetches the distinct venue types of all active, published venues, ordered by the lowest
+	 * venueOrder among the venues of each type and then by the type name. Venues without a
+	 * type are reported as a single null entry so they still get a section of their own.
+	 */
+	private List<String> getListingVenueTypes() {
+		Cursor typesCursor = createQuery(getDbContext(), "ConferenceDB")
+		.setSelect(QMVenue.VenueType + ", MIN(" + QMVenue.VenueOrder + ") AS " + TYPE_ORDER_ALIAS)
+		.setFrom(QMVenue.TABLE_NAME)
+		.setWhereClause(QMVenue.QmActive, "1")
+		.setWhereClause(QMVenue.Publish, "1")
+		.setGroupBy(QMVenue.VenueType)
+		.setOrderByExact(false, new String[]{TYPE_ORDER_ALIAS, QMDatabaseQuery.noCase(QMVenue.VenueType)})
+		.execute();
+		List<String> venueTypes = new ArrayList<String>(typesCursor.getCount());
+		typesCursor.moveToFirst();
+		while (!typesCursor.isAfterLast()) {
+			//a missing venue type comes back as null and is kept as such
+			venueTypes.add(typesCursor.getString(0));
+			typesCursor.moveToNext();
+		}
+		typesCursor.close();
+		return venueTypes;
 	}
 
 	@Override
